When a phone test fails, the messages from this helper say almost nothing. A timed-out wait only names what it waited for. A hang only prints the screen object, and a missing command or button does the same or less. To see what the game actually showed, you have to rerun the test and reproduce the failure by hand.

Every failure raised by this helper should say what the phone shows at that moment: the screen, its commands and, where it is safe, the strings it draws. It should also leave a picture of the display on disk for the test author to open.

The helper drives the game's MIDlet in a headless emulator and raises an AssertionError in five places, four of them with a message of its own. One is the timeout in waitFor, which reports "timed out waiting for " plus the caller's phrase. Another is settle, which reports "the phone hangs on " plus current(). The other two are in press, which reports "no button with key code " plus the code, and command, which reports "no command " plus the label and the current screen.

None of these says what the screen looked like when things went wrong. current() usually prints only the class name and hash of a Displayable, and for a game Canvas that says nothing about which state it is in.

The tests using this helper wait on game state, such as the bike stopping or a list being fetched, and then check drawn strings. When such a wait times out, the most useful fact is what the player would see. That could be an error alert, a leftover menu, or a half-drawn race.

The helper already has everything needed to gather this. commands() lists the labels of the current UI's commands and copes with a null UI. texts() paints the current screen into a scratch image and records every drawString. screen() copies the real display image's RGB pixels under the image's lock. What is missing is one place that combines these into a message, plus a way to keep the picture.

I plan a describe method that returns one sentence. It states what current() is, which commands it has and, on request, which strings it draws. It then appends the result of saving the display as a PNG.

The picture goes into a temporary file made with File.createTempFile. This is the same way boot writes the changed descriptor, so the helper stays free of any assumption about the build's output folders. Unlike the descriptor, the picture must not be deleted on exit, because it is only useful once the JVM has ended. The display is only 101 by 80, so each pixel is drawn as a 4 by 4 square to make the file readable in an ordinary viewer.

The paint is optional because of settle. settle reports a hang exactly when the event thread does not run a callSerially runnable within ten seconds. texts() calls display().paint on the test thread, which runs the game's own paint code. If the event thread is stuck inside that code, or holds something paint needs, painting from the test thread could block as well. Then the test would hang instead of failing. So settle asks for the commands and the picture but not the drawn strings.

The picture could in principle block on the same grounds, since screen() synchronizes on the display image. The emulator probably holds that lock only briefly while it copies a frame, so I accept that risk for a picture that is likely the most useful part of a hang report. Reading the command labels only walks the current UI's list and should not wait on anything.

The remaining failures, in waitFor, command and press, happen while the event thread is idle or merely slow. There the full description, drawn strings included, is safe. For command, the description already starts with the current screen and lists its commands. So the message becomes "no command " plus the label, followed by the description, instead of repeating the screen.

command also has a real gap: it calls display().getCurrentUI().getCommandsUI() without the null check that commands() has. On a screen without a UI it dies with a NullPointerException that names nothing. It should fail with the same "no command" assertion and the description.

press gains one more diagnostic, because a wrong key code is the likely cause of a missing button rather than the screen. While scanning the device's buttons, it collects every key code it passes. The message then lists the codes that exist, such as the soft keys and '6' as 54, before the description.

The description has to work at any moment a failure can occur. This includes boot's own wait for the first screen, where the display image is still null and perhaps no MIDlet is running yet. describe therefore checks MIDletBridge.getMIDletAccess() and display() before touching the screen, and then says that no MIDlet runs.

The saving method checks that the device exists and that its display image is not null. Reading commands and painting are each wrapped so that a RuntimeException is reported in the text instead of replacing the original failure. Saving the picture catches IOException and RuntimeException for the same reason. A broken diagnostic must never hide the assertion it decorates.

As an example, take a race test whose wait for "the bike to stop" never succeeds. Today the message is exactly "timed out waiting for the bike to stop". Afterwards it reads "timed out waiting for the bike to stop; the phone shows " followed by the canvas, " with commands " and its labels, ", drawing " and the list of strings the race paints, and finally "; the display is saved as " with the temporary file's path.

A second example is command("Call") on a screen that has no UI. Today this throws a NullPointerException from inside command. Afterwards it throws an AssertionError starting "no command Call; the phone shows", with an empty command list and the picture's path.

No caller depends on the exact wording of these messages, probably, because the tests only let them propagate. Every caller keeps its signature and its behaviour on success, so waitFor, settle, press, command, screen and texts return what they return today.

A check for this would make a wait fail deliberately right after boot. It would then assert three things: the message starts with "timed out waiting for", it contains the boot screen's command labels, and the named PNG file exists and measures 404 by 320 pixels.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
@@ -53,7 +55,9 @@
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(10)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for " + what + "; " + describe(true));
+			}
 		}
 	}
 
@@ -63,7 +67,8 @@
 			for (int i = 0; i < 2; i++) {
 				CountDownLatch done = new CountDownLatch(1);
 				display().getDisplay().callSerially(done::countDown);
-				if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("the phone hangs on " + current());
+				// a hung event thread may also block painting, so the strings it draws are left out
+				if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("the phone hangs; " + describe(false));
 			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
@@ -81,6 +86,7 @@
 	/** Presses and releases the phone's button with this key code. */
 	static void press(int keyCode) {
 		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+		List<Integer> codes = new ArrayList<>();
 		for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
 			J2SEButton button = (J2SEButton) e.nextElement();
 			if (button.getKeyCode() == keyCode) {
@@ -89,8 +95,9 @@
 				settle();
 				return;
 			}
+			codes.add(button.getKeyCode());
 		}
-		throw new AssertionError("no button with key code " + keyCode);
+		throw new AssertionError("no button with key code " + keyCode + " among " + codes + "; " + describe(true));
 	}
 
 	static List<String> commands() {
@@ -102,6 +109,7 @@
 
 	/** Runs the current screen's command with this label, as its soft key or menu entry does. */
 	static void command(String label) {
+		if (display().getCurrentUI() == null) throw new AssertionError("no command " + label + "; " + describe(true));
 		Vector commands = display().getCurrentUI().getCommandsUI();
 		for (Object ui : commands) {
 			Command command = ((CommandUI) ui).getCommand();
@@ -111,7 +119,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + current());
+		throw new AssertionError("no command " + label + "; " + describe(true));
 	}
 
 	/** The current screen as the phone shows it, as RGB pixels of its 101 x 80 display. */
@@ -146,4 +154,46 @@
 		for (int x = 0; x < 101; x++) if ((screen[y * 101 + x] & 0xffffff) == 0) count++;
 		return count;
 	}
+
+	/**
+	 * What the phone shows now, for the message of a failed check: the screen, its commands, the
+	 * strings it draws if it may be painted, and where a picture of the display is saved.
+	 */
+	static String describe(boolean paint) {
+		if (MIDletBridge.getMIDletAccess() == null || display() == null) return "no MIDlet runs; " + saveScreen();
+		StringBuilder text = new StringBuilder("the phone shows ").append(current());
+		try {
+			text.append(" with commands ").append(commands());
+		} catch (RuntimeException e) {
+			text.append(" whose commands cannot be read (").append(e).append(')');
+		}
+		if (paint) {
+			try {
+				text.append(", drawing ").append(texts());
+			} catch (RuntimeException e) {
+				text.append(", which cannot be painted (").append(e).append(')');
+			}
+		}
+		return text.append("; ").append(saveScreen()).toString();
+	}
+
+	/** Saves the display, each pixel as a 4 x 4 square, as a PNG file and says where it is. */
+	static String saveScreen() {
+		if (DeviceFactory.getDevice() == null || DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage() == null) {
+			return "the display has no image yet";
+		}
+		try {
+			int[] pixels = screen();
+			int scale = 4;
+			BufferedImage picture = new BufferedImage(101 * scale, 80 * scale, BufferedImage.TYPE_INT_RGB);
+			for (int y = 0; y < 80 * scale; y++) {
+				for (int x = 0; x < 101 * scale; x++) picture.setRGB(x, y, pixels[y / scale * 101 + x / scale]);
+			}
+			File file = File.createTempFile("phone", ".png");
+			ImageIO.write(picture, "png", file);
+			return "the display is saved as " + file.getPath();
+		} catch (IOException | RuntimeException e) {
+			return "the display cannot be saved (" + e + ")";
+		}
+	}
 }
